Tapping the delete button on an exercise row always acts as if a row was removed, even when the row's uuid matches no exercise in the adapter's list. In that case the editor cancels and restarts a pending removal at a position one past the last visible row. It tells the RecyclerView that a row which does not exist was removed, and it shows an undo snackbar naming whichever exercise was pending before, or fails if none was. Such a stale tap should be ignored entirely and leave the adapter, focus, save button and snackbar untouched. Real deletions should keep working exactly as they do now.

Right now onClick starts by calling adapter.setPendingRemoval(false, 0). It then walks adapter.exercises with an iterator, counting rows whose getIsRemoved() is false until it reaches the exercise whose uuid equals viewHolder.uuid. On a match it stores that exercise in adapter.pendingExercise and uses the count as adjustedIndex. When the iterator runs out, the code's own comment says what happens: the index ends at the number of visible rows and pendingExercise keeps its earlier value. Execution then falls through to setPendingRemoval(true, adjustedIndex), rebuildUuids(), notifyItemRemoved(adjustedIndex), the focus clearing, the save-button update and the snackbar, as if a real row had been found.

That fall-through is the gap. Take a list [A, B(removed), C] and a holder whose uuid matches none of them. The loop ends with index 2, so the adapter is told a removal is pending at 2 and that item 2 was removed. In the RecyclerView's view there are only two rows, at positions 0 and 1, so this notification is inconsistent with the data. The snackbar text is built from adapter.pendingExercise.getLocalizedName(). After an earlier deletion that names the wrong exercise. If nothing was ever deleted, pendingExercise is probably still null and the call throws. A holder can probably carry a uuid that has left the list when its binding is stale, for example after the list has been reloaded or a removal committed while the row was still on screen.

The wanted behaviour is simple: if no exercise matches, the click does nothing. The open question is where the check goes. The natural spot the code suggests is right after the loop, with a flag telling whether the match branch ran. That would still leave setPendingRemoval(false, 0) running first, so a stale tap would still cancel or reset whatever removal the user just made. The snackbar for that removal might then offer an undo of something no longer pending. I would rather have a stale tap leave no trace at all, so the existence check has to come before that first call.

I can't just move the whole counting loop above setPendingRemoval(false, 0), though. The count depends on getIsRemoved(), and the reset probably clears the flag of the previously pending exercise. Counting before the reset could therefore give a different visible position than today. So I split the work in two. First comes a lookup that only compares uuids and returns the matching exercise or null. If it returns null, onClick returns straight away. Otherwise the reset runs as before, pendingExercise is set to the found exercise, and the visible position is counted afterwards with the same rule as the current loop. It stops at the first uuid match and counts only rows not flagged as removed that come before it.

Both pieces go into small private methods that read viewHolder.uuid directly rather than taking it as a parameter. That spares me naming the uuid's type, and it keeps the exact equals comparison the loop already uses. The position helper keeps the iterator style of the present loop and the worked example from the present comment. The stale-list comment about the index ending at the visible count goes away, because that path can no longer reach the removal code. The class header comment gains a sentence saying that a tap whose uuid matches no exercise is ignored.

For a real match nothing observable changes. With [A, B(removed), C] and a tap on C, the lookup finds C. The reset runs, pendingExercise becomes C, and the count gives 1: A counts, B is skipped as removed, and counting stops at C. That is the same 1 the present loop yields, so setPendingRemoval(true, 1) and notifyItemRemoved(1) are called as today. The pendingExercise assignment now happens after the reset, just as it does in the present loop, so a reset that touches pendingExercise can't overwrite it. The lookup returns the first uuid match, the same element the loop picked, assuming the reset does not reorder or replace list entries, which seems likely.

For the stale case, take the same list and a holder with an unknown uuid. Today the tap produces setPendingRemoval(false, 0), setPendingRemoval(true, 2), rebuildUuids(), notifyItemRemoved(2), cleared focus on programDuration and programName, a save-button update and a snackbar. Afterwards it produces none of these. The method returns before touching the adapter or the activity. A caller will notice that too: focus is no longer cleared and the save button is no longer re-evaluated on such a tap. That is intended, since nothing changed that would affect it.

The one edge case in the match path is a match on an exercise that is itself flagged removed. The current code handles that by counting the rows before it, and I keep that exactly. Deciding whether such a tap should also be ignored depends on how setPendingRemoval and the undo callback use the flag, which still has to be checked, so it stays out of this change. An empty list falls under the stale case and now returns quietly. Before, it called notifyItemRemoved(0) on an empty adapter.

Nothing else has to move. The adapter still builds the listener with this and a holder, and the constructor and public fields are untouched. ExerciseUndoDeleteListener and EditProgramUndoCallback still receive only the adapter and still find pendingExercise and the removed index where they did. The now-unused import of ArrayList was already unused and stays.

A test should pin down three things. A tap on a visible row after a removed one reports the visible position: 1 for C in [A, B(removed), C]. A tap on the first row reports 0. A holder whose uuid is absent triggers no setPendingRemoval call, no notifyItemRemoved, no change to pendingExercise and no snackbar, even when an earlier deletion left pendingExercise set.

@@ -1,6 +1,7 @@
 /*
  * Deletes an exercise row in the program editor and offers an undo. The listener finds the tapped
- * exercise by uuid in the adapter's list and stores it as pendingExercise. It passes the row's
+ * exercise by uuid in the adapter's list and stores it as pendingExercise. A tap whose uuid matches
+ * no exercise is ignored and leaves the adapter untouched. Otherwise it passes the row's
  * visible position to setPendingRemoval and notifies the RecyclerView, then updates the save
  * button. Last, it shows a snackbar whose Undo action is ExerciseUndoDeleteListener and whose
  * callback is EditProgramUndoCallback, and both of these get only the adapter.
@@ -32,32 +33,16 @@
     @Override
     public void onClick(View view) {
 
+        // A holder whose uuid is no longer in the list is ignored, so no phantom row is removed,
+        // the current pending removal stays as it is and no snackbar names the wrong exercise.
+        Exercise tapped = findTappedExercise();
+        if (tapped == null) {
+            return;
+        }
+
         adapter.setPendingRemoval(false, 0);
-        Iterator<Exercise> exerciseIterator = adapter.exercises.iterator();
-        // index counts only rows not flagged as removed, so it is the tapped row's visible
-        // position. For example, in [A, B(removed), C], tapping C gives 1.
-        int index = 0;
-
-        int adjustedIndex;
-        while (true) {
-            if (!exerciseIterator.hasNext()) {
-                // With no uuid match, the index ends at the number of visible rows and
-                // pendingExercise keeps its earlier value.
-                adjustedIndex = index;
-                break;
-            }
-
-            Exercise exercise = exerciseIterator.next();
-            if (exercise.getUuid().equals(viewHolder.uuid)) {
-                adapter.pendingExercise = exercise;
-                adjustedIndex = index;
-                break;
-            }
-
-            if (!exercise.getIsRemoved()) {
-                ++index;
-            }
-        }
+        adapter.pendingExercise = tapped;
+        int adjustedIndex = visiblePositionOfTapped();
 
         adapter.setPendingRemoval(true, adjustedIndex);
         adapter.rebuildUuids();
@@ -93,4 +78,35 @@
         EditProgramUndoCallback callback = new EditProgramUndoCallback(adapter);
         bar.addCallback(callback);
     }
+
+    // Returns the exercise in the adapter's list whose uuid matches the tapped row, or null when
+    // none does.
+    private Exercise findTappedExercise() {
+        Iterator<Exercise> exerciseIterator = adapter.exercises.iterator();
+        while (exerciseIterator.hasNext()) {
+            Exercise exercise = exerciseIterator.next();
+            if (exercise.getUuid().equals(viewHolder.uuid)) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    // index counts only rows not flagged as removed before the tapped row, so it is the tapped
+    // row's visible position. For example, in [A, B(removed), C], tapping C gives 1.
+    private int visiblePositionOfTapped() {
+        Iterator<Exercise> exerciseIterator = adapter.exercises.iterator();
+        int index = 0;
+        while (exerciseIterator.hasNext()) {
+            Exercise exercise = exerciseIterator.next();
+            if (exercise.getUuid().equals(viewHolder.uuid)) {
+                break;
+            }
+
+            if (!exercise.getIsRemoved()) {
+                ++index;
+            }
+        }
+        return index;
+    }
 }
